Index data comes in pages, and each page arrives as its own IndexDataDo. Nothing in the class joins a later page onto the one already on screen. Any list that loads more rows has to merge the arrays, tips and summary by hand, and each place can pick different rules.

I want one supported way to get the combined data for "this page followed by that one", with fixed rules:

- rows keep their order,
- repeated tips are not shown twice,
- the top yellow bar stays as it was,
- the newest summary wins when it has one,
- neither page is altered.

Callers should also be able to ask how many rows a page holds without checking for null.

Today the class only moves data. decode fills the five public fields from an Unarchiver stream, and the Parcel pair copies them across process boundaries in a fixed order. Once an instance exists, it has no behaviour of its own. The fields are plain public arrays and references: yellowBarContent, tips, itemDoList, summaryDo and yellowBarShow. Any of the arrays may be null, because decode leaves a field at its default when its key never appears in the stream.

A list that loads index data a page at a time ends up holding two instances and wanting one. With only raw fields, the merge is left to whoever holds the data. That means allocating a new IndexItemDo array, copying both runs of rows, and handling either side being null. It also means deciding what happens to tips that appear on both pages and which summary to keep. None of these decisions belongs to a screen. They follow from what the fields mean, so the class that owns the fields should make them once.

I plan a single public method on the instance, appendPage, that takes the following page and returns a fresh IndexDataDo. I considered mutating this instance in place, since the fields are public and that would be cheap. But an instance may already be held by an adapter or written into a Parcel. A join that quietly changes the first page's arrays under those holders is worse than one extra small allocation. Returning a new object keeps both inputs exactly as they were, and the method's comment says so.

The rules per field follow from where each piece appears on screen:

- The yellow bar sits at the top of the list, so the merged result keeps this page's yellowBarShow and yellowBarContent untouched. A later page should not make the bar flicker or change text while the user scrolls down.
- Rows are this page's itemDoList followed by the next page's, in order, with nothing dropped or reordered.
- Tips are short strings. Two pages often carry the same hint, so they are joined in first-seen order with repeats removed.
- The summary describes the data as it stands after the latest load. The merged result takes next.summaryDo when it is non-null and otherwise falls back to this page's summaryDo, so a later page that omits the summary does not erase one already known.

For the rows, I concatenate with System.arraycopy into an array sized to the sum of both lengths, treating a null array as length zero. If both sides are null, the result stays null rather than becoming an empty array. That keeps "no rows ever arrived" distinguishable, just as decode leaves it. I do not touch the row objects themselves: the merged array holds the same IndexItemDo references. That is intended, since the rows are treated as values here and copying them would need knowledge of IndexItemDo that belongs to that class. The same applies to the summaryDo reference.

For the tips, a LinkedHashSet gives first-seen order and de-duplication in one step, and it is in java.util, so it adds no dependency. Null entries inside a tips array are skipped rather than carried into the set. A null tip has no text to show, and a single null slot surviving into the merged array would only push the null check onto every reader. As with rows, two null arrays give null.

A null argument to appendPage is treated as an empty page, not as an error. The method then returns a new instance whose rows are a fresh copy of this page's rows and whose tips are this page's tips with repeats removed. The summary and the yellow bar stay the same. This lets a caller write a single line for "merge whatever arrived" without branching on whether the load returned anything. It also means the result never shares its arrays with the input, which matches the promise that neither input changes.

The row-count helper, itemCount, is small but part of the same need. After joining pages, the obvious next question is how many rows there are now, for paging offsets. Answering it should not require a null check on itemDoList each time. It returns zero for a null array and the array length otherwise.

Here is a worked example. Take this page with itemDoList [A, B], tips ["t1", "t2"], summaryDo S1, yellowBarShow 1 and yellowBarContent "bar". Take the next page with itemDoList [C], tips ["t2", "t3"], summaryDo null and yellowBarShow 0. The class offers no join today, so a caller gets whatever its own code builds. Under the new method:

- itemDoList is [A, B, C]
- tips is ["t1", "t2", "t3"]
- summaryDo stays S1, because next has none
- yellowBarShow stays 1 and yellowBarContent stays "bar"

itemCount on the result is 3, on this page 2, and on the next page 1. A second example: this page has itemDoList null and tips null, and the next page has itemDoList [C] and tips null. The merged itemDoList is [C] and the merged tips stay null.

Nothing in the wire paths changes. decode still reads the same member hashes into the same fields. writeToParcel and the private Parcel constructor keep their field order. DECODER still answers only type code 38397. The merged instance is an ordinary IndexDataDo, so it parcels exactly as a decoded one does. The new code writes into the public fields directly, the way decode already does, so no new setters or constructors are needed.

I also need the comments to tell the truth afterwards. The header comment says the class moves the payload in two ways; it gains a sentence about joining pages. Each field gets a short note on how the join treats it, so someone reading a field's declaration sees the rule without hunting for the method. The yellowBarShow comment about passing any int through stays accurate, because the merged result copies the value as is. It gains a line saying the first page's value is the one kept.

The new imports are java.util.LinkedHashSet and java.util.Set, placed in their own group after the existing ones, which are grouped by origin.

A test should pin down the following, all without any Parcel or Unarchiver involved:

- row order across the join;
- tip de-duplication with a tip repeated on both pages;
- a null tip entry being dropped;
- the summary fallback when next has none, and the replacement when it does;
- the yellow bar copied from the receiver and never from next;
- both-null arrays staying null;
- a null argument giving a copy whose itemDoList is a different array object from the receiver's, but with equal contents.

It should also check that both inputs' arrays are unchanged after the call.

@@ -4,6 +4,8 @@
  * and hands the rows and the summary to their own DECODERs. writeToParcel and the private Parcel
  * constructor copy the same five fields through an Android Parcel, so both must keep one field
  * order. DECODER builds instances for type code 38397, and CREATOR builds them when unparcelling.
+ * appendPage joins a following page onto this one for lists that load in pages, and leaves both
+ * inputs as they were.
  */
 package com.dianping.model;
 
@@ -15,6 +17,9 @@
 import com.dianping.archive.DecodingFactory;
 import com.dianping.archive.Unarchiver;
 import com.meituan.android.paladin.b;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class IndexDataDo implements Parcelable, Decoding {
     static {
@@ -45,13 +50,17 @@
             return new IndexDataDo[size];
         }
     };
+    /** Text of the top bar; appendPage keeps this page's text. */
     public String yellowBarContent;
+    /** Hints for the list; appendPage keeps first-seen order and drops repeats and nulls. */
     public String[] tips;
+    /** Rows of this page; appendPage places them ahead of the rows of the page it joins. */
     public IndexItemDo[] itemDoList;
+    /** Summary of the newest data; appendPage takes the joined page's summary when it has one. */
     public IndexSummaryDo summaryDo;
     /**
      * Kept as a plain int on both paths (readInt from the archive, writeInt/readInt in the
-     * parcel), so any value passes through, not just 0 and 1.
+     * parcel), so any value passes through, not just 0 and 1. appendPage keeps this page's value.
      */
     public int yellowBarShow;
 
@@ -103,6 +112,32 @@
     }
 
     /**
+     * Number of rows this page holds; a page whose rows never arrived counts as empty.
+     */
+    public int itemCount() {
+        return this.itemDoList == null ? 0 : this.itemDoList.length;
+    }
+
+    /**
+     * Builds the data for showing this page followed by next. The yellow bar flag and text stay
+     * those of this page, since the bar belongs to the top of the list. Rows are this page's rows
+     * followed by next's rows, in order. Tips keep first-seen order with repeats and null entries
+     * dropped. The summary is next's when next has one, otherwise this page's. Arrays that are
+     * null on both sides stay null. Neither input is changed: the result always holds its own
+     * arrays, though rows and summary are shared references. A null next counts as an empty page.
+     */
+    public IndexDataDo appendPage(IndexDataDo next) {
+        IndexDataDo other = next != null ? next : new IndexDataDo();
+        IndexDataDo merged = new IndexDataDo();
+        merged.yellowBarShow = this.yellowBarShow;
+        merged.yellowBarContent = this.yellowBarContent;
+        merged.tips = mergeTips(this.tips, other.tips);
+        merged.itemDoList = joinItems(this.itemDoList, other.itemDoList);
+        merged.summaryDo = other.summaryDo != null ? other.summaryDo : this.summaryDo;
+        return merged;
+    }
+
+    /**
      * Writes yellowBarShow, yellowBarContent, tips, itemDoList, summaryDo in that order; Parcel
      * values carry no names, so the constructor below must read in exactly this order or every
      * later field is misread.
@@ -124,4 +159,41 @@
         // object; writeParcelable stores a null summaryDo as null, and it reads back as null.
         this.summaryDo = (IndexSummaryDo) in.readParcelable(new SingleClassLoader(IndexSummaryDo.class));
     }
+
+    private static IndexItemDo[] joinItems(IndexItemDo[] first, IndexItemDo[] second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        int firstLength = first == null ? 0 : first.length;
+        int secondLength = second == null ? 0 : second.length;
+        IndexItemDo[] joined = new IndexItemDo[firstLength + secondLength];
+        if (first != null) {
+            System.arraycopy(first, 0, joined, 0, firstLength);
+        }
+        if (second != null) {
+            System.arraycopy(second, 0, joined, firstLength, secondLength);
+        }
+        return joined;
+    }
+
+    private static String[] mergeTips(String[] first, String[] second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        Set<String> seen = new LinkedHashSet<String>();
+        addTips(seen, first);
+        addTips(seen, second);
+        return seen.toArray(new String[seen.size()]);
+    }
+
+    private static void addTips(Set<String> seen, String[] tips) {
+        if (tips == null) {
+            return;
+        }
+        for (String tip : tips) {
+            if (tip != null) {
+                seen.add(tip);
+            }
+        }
+    }
 }
